NetUtil repeats the same plumbing in several places. Both the plain GET and the download run the request, check for status 200 and pull out the body, each in its own way. The download builds and posts a handler message, with a null check, four separate times. Its progress throttling is written as an inverted condition with a `continue`, which is hard to read.

I want this consolidated so that each concern is expressed once. `get`, `loadJSON` and `download` must keep returning what they return today. They must also send the same messages, with the same codes, arguments and order.

NetUtil has two entry points that talk to the network: `get` and `download`. `loadJSON` only wraps `get`. Both `get` and `download` follow the same steps. They create a `DefaultHttpClient` and an `HttpGet` for the URL, execute it, compare the status code with `HttpStatus.SC_OK`, and take the entity from the response. Then each does its own thing with the entity. They also spell these steps differently. `get` keeps a `request` variable and passes `httpResponse.getEntity()` straight to `EntityUtils.toString`. `download` keeps its own `request` variable and nests two `if` blocks, one for the status and one for a non-null entity. The whole body of the download sits two levels deep because of that nesting.

The second repetition is in `download`. There are four message blocks, for DOWNLOAD_START, DOWNLOAD_PROGRESS, DOWNLOAD_SUCCESS and DOWNLOAD_FAIL. Each has the same shape: check `callbackHandler != null`, call `Message.obtain()`, set `what`, optionally set `obj` or `arg1`/`arg2`, and call `sendMessage`. That is about twenty lines of boilerplate around four lines that carry meaning.

The third awkward spot is the progress throttle. It reads "if the rise is at most 5 points and this is not the last byte, continue", followed by the code that reports. You have to negate the condition mentally to see when a report happens. The long comment below it exists only to explain that.

My plan is two small private helpers and one restated condition. The first helper, `executeGet`, takes the client and the URL. It executes a GET and returns the entity when the status is 200, or null otherwise. It declares `throws IOException`, because `DefaultHttpClient.execute` throws that (and `ClientProtocolException`, a subclass). The `HttpGet` constructor only throws unchecked exceptions. That needs a new `java.io.IOException` import. The caller still creates the client and shuts it down in its own `finally`, because only the caller knows when it is done with the connection. `download` keeps reading the entity's stream after the request returns, so the helper must not own the client's lifetime.

I considered a helper that builds the client itself and returns the response. I reject it for that reason: shutting down the connection manager inside the helper would close the stream `download` is about to read. Handing the client in keeps the current `finally` blocks exactly as they are.

The second helper, `notifyHandler`, takes the handler, the `what` code, `arg1`, `arg2` and `obj`. It returns at once when the handler is null. Otherwise it obtains a message, fills it and sends it. A short overload that takes only the handler and the code covers SUCCESS and FAIL. `Message.obtain()` hands back a message with `arg1` and `arg2` at 0 and `obj` null. So always assigning them, with 0/0/null for the plain codes, produces the same messages as today.

For DOWNLOAD_START, I pass `all_length` as the `obj` argument. It is a `long` going into an `Object` parameter, so it is autoboxed to a `Long` exactly as the current `message.obj = all_length` does. `UpdateBusiness.download` unboxes it with a `Long` cast, so this detail matters, and the comment saying so stays next to the call. DOWNLOAD_PROGRESS still receives `(int) length` and `(int) all_length` as `arg1` and `arg2`.

With the status check gone into the helper, `download` reduces to one `if (httpEntity != null)` block. That lets me drop one level of indentation across the whole download body. The throttle becomes a positive condition, `length * 100 / all_length - progress > 5 || length == all_length`. By De Morgan this is the exact negation of the old `<= 5 && length != all_length`, so reports fire on the same iterations.

The two example loops in the comment still hold. With `all_length` 1000 and `progress` 0, a read that brings `length` to 40 gives 4 − 0 = 4. That is not above 5 and not the last byte, so nothing is sent, as before. At 70 it gives 7, so `progress` becomes 7 and a DOWNLOAD_PROGRESS message goes out with arg1 70 and arg2 1000, as before. When the final read brings `length` to 1000, the equality branch fires even if the rise is small, again as before. I rewrite the comment to describe the positive condition instead of the "loop continues" wording.

The negative-length case needs care. If the server sends no length, `getContentLength()` is negative. Then `length * 100 / all_length` is negative or zero, the difference never exceeds 5, and `length` never equals a negative `all_length`. No progress is reported under either form, and the comment keeps saying so. The zero-length case still throws "empty download" before DOWNLOAD_START. That exception lands in the catch, and the caller gets DOWNLOAD_FAIL and `false`, unchanged.

In `get`, I call `executeGet` and only call `EntityUtils.toString` when the entity is non-null. Today, a 200 response without an entity makes `EntityUtils.toString` throw `IllegalArgumentException`. That is caught and printed, and `res` stays "". Now the null is simply skipped and `res` still stays "". The return value is identical, and only a stack trace on stderr disappears. I widen the comment on `res` to name the missing-body case, so it no longer implies that only a bad status or an exception leaves it empty. `loadJSON` is untouched. It still gets "" in the same situations and still yields null.

One ordering detail changes in `download`. Today `new HttpGet(url)` runs before the client exists. An unparsable URL therefore throws with `httpClient` still null, and the `finally` skips the shutdown. Now the client is created first and the helper builds the request. The same exception arrives with a client present, and the `finally` shuts it down. The caller still sees DOWNLOAD_FAIL and `false`. The only difference is that a freshly made, never-used connection manager is closed rather than left for collection. In `get` the client was already created before the `try`, so nothing moves there.

Other pieces must change along with this. The `HttpGet request = null;` declarations in both methods become dead and go. `HttpGet`, `HttpResponse` and `HttpStatus` stay imported because the helper uses them. The fail path at the bottom of `download` shrinks to a single `notifyHandler` call, and its comment about when it is reached stays true. The success call keeps its position just before `return true`, so the `finally` still closes the file, the stream and the client after it. Public signatures are untouched: `loadJSON(String)` and `download(String, String, Handler)` remain as `UpdateBusiness` calls them.

A test for this should pin down the exact message sequence for a 200 response with a known length. Using a fake `Handler` that records `what`, `arg1`, `arg2` and `obj`, and a body of, say, 1000 bytes, it should see one DOWNLOAD_START with a `Long` 1000 in `obj`. Then the PROGRESS messages at the same byte counts as before, ending with arg1 equal to arg2. Then exactly one DOWNLOAD_SUCCESS, and `true` returned. A second case should use a non-200 status. It should see only DOWNLOAD_FAIL and `false`, and `get` should return "" for the same server. A third should pass a null handler and check that nothing throws. A fourth should cover a zero-length body and see DOWNLOAD_FAIL without DOWNLOAD_START.

@@ -10,6 +10,7 @@
 import android.os.Message;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -29,16 +30,14 @@
      * get 请求，返回响应
      */
     public static String get(String url) {
-        HttpGet request = null;
-        // Stays "" when the status is not 200 or when any exception occurs, so callers cannot tell
-        // an empty body from a failure.
+        // Stays "" when the status is not 200, when the response has no body or when any
+        // exception occurs, so callers cannot tell an empty body from a failure.
         String res = "";
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
-            request = new HttpGet(url);
-            HttpResponse httpResponse = httpClient.execute(request);
-            if (HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode())
-                res = EntityUtils.toString(httpResponse.getEntity());
+            HttpEntity httpEntity = executeGet(httpClient, url);
+            if (httpEntity != null)
+                res = EntityUtils.toString(httpEntity);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -72,76 +71,55 @@
     public static boolean download(String url, String save_file_path, Handler callbackHandler) {
         // Returns true only after the whole body is written and DOWNLOAD_SUCCESS is posted. Every
         // other outcome posts DOWNLOAD_FAIL and returns false.
-        HttpGet request = null;
         DefaultHttpClient httpClient = null;
         InputStream is = null;
         FileOutputStream fos = null;
         long length = 0;
 
         try {
-            request = new HttpGet(url); // 使用GET方法获取网页数据
             httpClient = new DefaultHttpClient();
 
-            HttpResponse httpResponse = httpClient.execute(request);
-            if (HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode()) {
-                HttpEntity httpEntity = httpResponse.getEntity();
-                if (httpEntity != null) {
-                    is = httpEntity.getContent();
-                    fos = new FileOutputStream(save_file_path);
-                    // HttpClient gives a negative value when the server sends no length.
-                    long all_length = httpEntity.getContentLength();
-                    int progress = 0;
+            // 使用GET方法获取网页数据，非200状态或没有响应实体时为null
+            HttpEntity httpEntity = executeGet(httpClient, url);
+            if (httpEntity != null) {
+                is = httpEntity.getContent();
+                fos = new FileOutputStream(save_file_path);
+                // HttpClient gives a negative value when the server sends no length.
+                long all_length = httpEntity.getContentLength();
+                int progress = 0;
 
-                    // A zero length throws into the catch below, so the caller gets DOWNLOAD_FAIL.
-                    if (all_length == 0)
-                        throw new Exception("empty download");
+                // A zero length throws into the catch below, so the caller gets DOWNLOAD_FAIL.
+                if (all_length == 0)
+                    throw new Exception("empty download");
 
-                    if (callbackHandler != null) {
-                        Message message = Message.obtain();
-                        message.what = UpdateBusiness.DOWNLOAD_START;
-                        // Boxed as a Long; the handler in UpdateBusiness.download unboxes it with
-                        // a Long cast.
-                        message.obj = all_length;
-                        callbackHandler.sendMessage(message);
+                // Boxed as a Long; the handler in UpdateBusiness.download unboxes it with a Long
+                // cast.
+                notifyHandler(callbackHandler, UpdateBusiness.DOWNLOAD_START, 0, 0, all_length);
+
+                byte[] buf = new byte[1204];
+                int ch = -1;
+                while ((ch = is.read(buf)) != -1) {
+                    length += ch;
+                    fos.write(buf, 0, ch);
+
+                    // 每上涨5个百分点刷新UI
+                    // Reported only when the percentage has risen more than 5 points since the
+                    // last report, or when the last byte has arrived. With all_length 1000: at
+                    // length 40 (4%) nothing is sent, and at length 70 (7%) progress becomes 7
+                    // and a message is sent. With a negative length the difference never exceeds
+                    // 5 and length never equals all_length, so no progress message is sent.
+                    if (length * 100 / all_length - progress > 5 || length == all_length) {
+                        progress = (int) (length * 100 / all_length);
+                        // Both sizes are cast from long to int to fit into the Message arguments.
+                        notifyHandler(callbackHandler, UpdateBusiness.DOWNLOAD_PROGRESS,
+                                (int) length, (int) all_length, null);
                     }
+                }
 
-                    byte[] buf = new byte[1204];
-                    int ch = -1;
-                    while ((ch = is.read(buf)) != -1) {
-                        length += ch;
-                        fos.write(buf, 0, ch);
-
-                        // 每上涨5个百分点刷新UI
-                        if (length * 100 / all_length - progress <= 5 && length != all_length)
-                            continue;
-                        // Reached only when the percentage has risen more than 5 points since the
-                        // last report, or when the last byte has arrived. With all_length 1000: at
-                        // length 40 (4%) the loop continues, and at length 70 (7%) progress
-                        // becomes 7 and a message is sent. With a negative length the difference
-                        // never exceeds 5 and length never equals all_length, so no progress
-                        // message is sent.
-                        progress = (int) (length * 100 / all_length);
-
-                        if (callbackHandler != null) {
-                            Message message = Message.obtain();
-                            message.what = UpdateBusiness.DOWNLOAD_PROGRESS;
-                            // Both sizes are cast from long to int to fit into the Message
-                            // arguments.
-                            message.arg1 = (int) length;
-                            message.arg2 = (int) all_length;
-                            callbackHandler.sendMessage(message);
-                        }
-                    }
-
-                    if (callbackHandler != null) {
-                        Message success = Message.obtain();
-                        success.what = UpdateBusiness.DOWNLOAD_SUCCESS;
-                        callbackHandler.sendMessage(success);
-                    }
-                    // The finally block still runs after this return and closes the file, the
-                    // stream and the client.
-                    return true;
-                }
+                notifyHandler(callbackHandler, UpdateBusiness.DOWNLOAD_SUCCESS);
+                // The finally block still runs after this return and closes the file, the
+                // stream and the client.
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,13 +140,42 @@
         }
 
         // 下载失败回调
-        if (callbackHandler != null) {
-            // Reached for a non-200 status, a null entity or any exception. An exception thrown
-            // after DOWNLOAD_START has been sent is also reported here, as a failure.
-            Message fail = Message.obtain();
-            fail.what = UpdateBusiness.DOWNLOAD_FAIL;
-            callbackHandler.sendMessage(fail);
-        }
+        // Reached for a non-200 status, a null entity or any exception. An exception thrown
+        // after DOWNLOAD_START has been sent is also reported here, as a failure.
+        notifyHandler(callbackHandler, UpdateBusiness.DOWNLOAD_FAIL);
         return false;
     }
+
+    /**
+     * 执行 get 请求，状态码为 200 时返回响应实体，否则返回 null
+     * <p>
+     * The caller owns the client and shuts it down once it has finished with the entity.
+     */
+    private static HttpEntity executeGet(DefaultHttpClient httpClient, String url) throws IOException {
+        HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
+        if (HttpStatus.SC_OK != httpResponse.getStatusLine().getStatusCode())
+            return null;
+        return httpResponse.getEntity();
+    }
+
+    /**
+     * 向回调handler发送只带消息码的消息，handler为空时忽略
+     */
+    private static void notifyHandler(Handler callbackHandler, int what) {
+        notifyHandler(callbackHandler, what, 0, 0, null);
+    }
+
+    /**
+     * 向回调handler发送消息，handler为空时忽略
+     */
+    private static void notifyHandler(Handler callbackHandler, int what, int arg1, int arg2, Object obj) {
+        if (callbackHandler == null)
+            return;
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        message.obj = obj;
+        callbackHandler.sendMessage(message);
+    }
 }
